The tests show that setformat and settimezone write to config.yml. They also show that a hand-edited config survives a restart. Nothing checks that a format or zone set in-game is still used after a restart. If the plugin saved the value but fell back to its defaults on the next enable, every test would still pass. Add cases that pin this down for both commands.

The setformat test ends with `saved("timeFormat")`, which rereads config.yml from disk and checks the raw stored text. The settimezone test checks `saved("timeZone")` in the same way. Both then check the chat line only on the running server. The one test that restarts, `enableNeverWritesOverAChangedConfig`, writes config.yml by hand before calling `server.stop()` and `start()`. So the path a player actually takes is unguarded: set a value with a command, restart the server, then chat. A plugin could keep the format in a field and save it under a slightly different shape. It could also save it correctly but have onEnable overwrite it. Either way the file check could pass while the restarted server sends default-format lines.

I add two tests, one for each command. They reuse the restart idiom that already exists: `server.stop()` followed by `start()` on the same temporary folder. A single combined test would not work. Once the format is changed to something without a time, the hour can no longer be read from a line. The zone therefore has to be checked under the default "[HH:mm] ..." format, which the first test already confirms. The format case repeats the input from the setformat test, "&a%player%: %msg%". It expects the same output after the restart, "§aAlice: hi " with the trailing space. The assertion on `saved("timeFormat")` stays, so the stored text is tied to what chat produces.

The zone case follows the settimezone test. Alice is made op and sets UTC, then chats "before" to get a baseline hour from `hour(last(alice))`. She then sets Etc/GMT-9 and the server restarts, after which she chats again. If the baseline is 22, the line after the restart must show (22 + 9) % 24 = 7. Under a plugin that forgot the zone on enable, it would show 22 again, or whatever the default zone gives. The test also checks `saved("timeZone")` after the restart. This confirms that enabling did not reset the file.

Some edge cases need care. After `start()`, `alice` is a fresh Player from `server.join`. It probably carries no op and has an empty message list, so both tests chat only as a plain player once restarted. `last` is called only after a chat line has arrived. Both the baseline and the later line read the current clock, so a change of hour between them could in principle break the zone test. The existing settimezone test carries the same small risk, so I accept it in the same form and do not try to freeze time.

The two tests sit next to their command tests: the format case after the setformat test and the zone case after the settimezone test. Each declares `throws Exception` because `start()` does. No existing assertion or helper changes, and no new imports are needed.

@@ -110,6 +110,18 @@
 	}
 
 	@Test
+	void setformatSurvivesARestart() throws Exception {
+		alice.setOp(true);
+		server.chat("Alice", "/timechat setformat &a%player%: %msg%");
+		server.stop();
+		start();
+		server.chat("Alice", "hi");
+		// The format set in game, not the default, drives chat after the restart.
+		assertEquals("§aAlice: hi ", last(alice));
+		assertEquals("&a%player%: %msg% ", saved("timeFormat"));
+	}
+
+	@Test
 	void settimezoneChecksPermissionThenOneWordAndSetsTheZoneForEveryone() {
 		Player bob = server.join("Bob");
 		server.chat("Alice", "/timechat settimezone UTC");
@@ -128,6 +140,22 @@
 		assertEquals(last(alice), last(bob));
 		// Etc/GMT-9 runs nine hours ahead of UTC: 22 under UTC becomes (22 + 9) % 24 = 7.
 		assertEquals((hour(bob.getReceivedMessages().get(0)) + 9) % 24, hour(last(bob)));
+	}
+
+	@Test
+	void settimezoneSurvivesARestart() throws Exception {
+		alice.setOp(true);
+		server.chat("Alice", "/timechat settimezone UTC");
+		// The baseline hour under UTC, read from the default format.
+		server.chat("Alice", "before");
+		int before = hour(last(alice));
+		server.chat("Alice", "/timechat settimezone Etc/GMT-9");
+		server.stop();
+		start();
+		// Enabling must not reset the zone on disk.
+		assertEquals("Etc/GMT-9", saved("timeZone"));
+		server.chat("Alice", "after");
+		assertEquals((before + 9) % 24, hour(last(alice)));
 	}
 
 	@Test
